Resolving the business partner behind a supplier only works one supplier at a time. A caller holding a list of supplier ids, such as the rows of a bill or a supplier list page, has to call the single lookup in a loop, which costs one database query per supplier. We want a lookup that takes many supplier ids at once and answers, in a single query, which business partner each supplier belongs to. A supplier with no partner should give the same answer as the single lookup. Ids that match no supplier should be left out.

The only supplier-to-partner lookup today is getBizPartnerBySupplier(long). It builds one filter, id equals the supplier, and selects "bizpartner.id bizpartner" from BaseDataMetaDataConstant.BD_SUPPLIER2 with queryOne. It returns the bizpartner column wrapped in a Long, or null when no supplier has that id. That is fine for one supplier, but nothing in the class turns a set of suppliers into their partners. The other supplier methods, getSupplierByBizPartner and getSupplierCollByBizPartner, go the other way and are scoped to the current user's partners, so they don't help either. A caller with a list has to loop, and that costs one round trip per id.

I want a second public method that takes a Collection<Long> of supplier ids and returns a Map from supplier id to partner id. It runs one query on the same entity with an "in" filter on id and selects the id along with the aliased partner. A map is the natural shape because the caller needs to know which partner belongs to which supplier. A set of partner ids, the shape getBizPartnerId uses, would lose that link. It also lets callers tell a supplier that was not found from one that was, the same way null works for the single lookup.

Both methods have to read the partner back under the same alias, BillAssistConstant.BIZ_PARTNER. So I move the select expression "bizpartner.id bizpartner" into a private constant and use it in both places. The single lookup then selects exactly what it selects today, and the existing comment about the alias stays true word for word. The new method prefixes "id," to the same constant. getSupplierByBizPartner also spells out "id,bizpartner.id bizpartner", but it belongs to the other direction and I leave it as it is.

I considered making getBizPartnerBySupplier delegate to the batch method, wrapping its argument in a one-element list. That would swap queryOne for query in a method that already works and is already tested, for no gain to its callers. So it stays as it is, apart from reading the constant. I also use the string operator "in", as the file already does in several filters, rather than reaching for another QCP member.

On edge cases: a null or empty collection returns an empty map straight away without querying. An "in" over nothing is not a query worth sending, and an empty map is the honest answer. Duplicate ids in the input collapse naturally, because the database returns one row per matching supplier and the map keys are unique. The most important choice is how to treat a supplier whose partner is empty. getBizPartnerBySupplier returns Long.valueOf of whatever getLong gives, so an existing supplier with no partner comes back as a non-null value, not as null. To keep the two methods agreeing, the batch method stores every returned row. It does not filter out empty partners, so "absent from the map" means exactly what null means for the single call: no supplier has that id.

Here is an example with the data the existing tests already rely on, where supplier 11 belongs to partner 100 and no supplier 99 exists. Today a caller loops and makes two queries. getBizPartnerBySupplier(11) gives 100 and getBizPartnerBySupplier(99) gives null. With the new method, passing the list 11, 99 makes one query and returns a map with the single entry 11 to 100. The missing 99 has no key, so get(99L) on the map gives null, just as before. Passing an empty list gives an empty map and touches no table.

Nothing else in the class changes. The import of java.util.Collection is the only new dependency. Map and HashMap are already imported, and the returned map is a plain HashMap because the callers care about the lookup, not the order. No existing method changes its signature, filter or result, so assembleBizPartner, getBizPartnerIds and the rest behave as they do now.

A test should pin down several cases. The mixed input 11, 99 gives exactly one entry mapping 11 to 100. An empty collection gives an empty map. The single-id call still gives 100 for 11 and null for 99. A supplier stored without a partner should map to the same value the single lookup returns for it, so the two methods cannot drift apart later.

@@ -1,6 +1,7 @@
 package kd.bd.pbd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,11 @@
  */
 public final class BizPartnerUtil
 {
+    /**
+     * 供应商上商务伙伴的查询字段，别名为 bizpartner
+     */
+    private static final String SUPPLIER_BIZ_PARTNER_FIELD = "bizpartner.id bizpartner";
+    
     /**
      * 组装商务伙伴的过滤条件
      * @return Map
@@ -350,12 +356,41 @@
     public static final Long getBizPartnerBySupplier(long supplier)
     {
         QFilter[] qf = new QFilter[] { new QFilter("id", QCP.equals, supplier) };
-        String selectFields = "bizpartner.id bizpartner";
+        String selectFields = SUPPLIER_BIZ_PARTNER_FIELD;
         // The alias in bizpartner.id bizpartner is the key the result reads; null comes back when
         // no supplier has this id.
         DynamicObject bizPartnerUser = QueryServiceHelper.queryOne(BaseDataMetaDataConstant.BD_SUPPLIER2,
                 selectFields, qf);
         return null != bizPartnerUser? Long.valueOf(bizPartnerUser.getLong(BillAssistConstant.BIZ_PARTNER)):null;
+    }
+    
+    /**
+     * 根据多个供应商反向拿取对应商务伙伴
+     * @param suppliers 供应商主键集合
+     * @return Map<Long,Long> 供应商主键 -> 商务伙伴主键
+     */
+    public static final Map<Long,Long> getBizPartnerBySuppliers(Collection<Long> suppliers)
+    {
+        // One query for all suppliers. Every supplier found gets an entry with the same value
+        // getBizPartnerBySupplier returns for it; ids with no supplier are left out of the map.
+        Map<Long,Long> bizPartnerMap = new HashMap<Long,Long>();
+        if (null == suppliers || suppliers.isEmpty())
+        {
+            return bizPartnerMap;
+        }
+        QFilter[] qf = new QFilter[] { new QFilter("id", "in", suppliers) };
+        String selectFields = "id," + SUPPLIER_BIZ_PARTNER_FIELD;
+        DynamicObjectCollection rows = QueryServiceHelper.query(BaseDataMetaDataConstant.BD_SUPPLIER2,
+                selectFields, qf);
+        if (null != rows)
+        {
+            for (DynamicObject row:rows)
+            {
+                bizPartnerMap.put(Long.valueOf(row.getLong("id")),
+                        Long.valueOf(row.getLong(BillAssistConstant.BIZ_PARTNER)));
+            }
+        }
+        return bizPartnerMap;
     }
     
     /**
